The year calendar tests only ever tap three of the twelve month cells (May, January and December) and check event dates for a single year. A slip in how a touch position becomes a month number, for example a swapped row and column or an off-by-one in the last row, could slip through unnoticed. The tests also never show that taps keep naming the right month after the page switches years, or that the drag rule holds away from the bottom-right cell. Extend the tests so every month cell, a year change and a drag elsewhere in the grid are pinned down.

The test drives the calendar through the `tap` helper. `tap` takes a column and a row counted from 0 and an extra horizontal offset `dx` for the lift. It computes the middle of that cell from the left margin, the header height and a row height of 125 dp. Then it dispatches a down and an up event. The page's `calonMonthClick` handler appends each reported month and a semicolon to the `months` probe, so the probe text records every tap in order.

Today only three cells are exercised. `tap(1, 1, 0)` gives "5;", `tap(0, 0, 0)` gives "1;" and `tap(2, 3, 30)` gives "12;". Those three happen to sit on the diagonal corners and the centre of a three-by-four grid. A mapping that mixed up rows and columns would still give 1 and 5 for the first two. That leaves a lot of room for a wrong formula that these checks never catch. The cells in the middle of the last row, and the right-hand column of the upper rows, are never touched at all.

The obvious fix is to tap all twelve cells. Writing twelve `tap(column, row, 0)` calls would bury the intent, so I want a small helper that takes a month from 1 to 12 and turns it into the column `(month - 1) % 3` and the row `(month - 1) / 3`. That follows the three-to-a-row layout the existing taps already imply: month 5 sits at column 1, row 1, and month 12 at column 2, row 3. The helper only forwards to `tap`, so the geometry stays in one place and the existing tests keep their explicit column and row calls unchanged.

With the helper, a new test walks from month 1 to 12. After each tap it appends the expected number to a `StringBuilder` and compares the probe against it. For month 8, the new mapping taps column 1, row 2, and the expected probe text at that point is "1;2;3;4;5;6;7;8;". Asserting after every tap, rather than once at the end, means a failure names the first cell that answers wrongly instead of just showing one long mismatched string. I use `Pages.probe` for these reads, as the existing tests do when they expect a new value to arrive.

The second gap is the year. `tappingAMonthTellsThePage` sets 2020 and checks `SimpleYearView.CALENDAR_YEAR` and the events stored under "2020", but nothing switches years afterwards. I add a test that sets 2021 and gives three dates, `'01-01'`, `'07-04'` and `'12-31'`. It checks they are stored under "2021", taps July and expects "7;". Then it switches to 2022, checks that `CALENDAR_YEAR` follows, and taps December, expecting "7;12;". The point is that a year change must not disturb the cell geometry, which is measured on the first draw, or the numbering. I deliberately make no claim about what `getEvents()` holds for 2022 or whether 2021's list survives. The current tests say nothing about that, and pinning it would be guessing at behaviour rather than sharpening it.

Third, `aDragIsNoTap` only drags from the bottom-right cell. A lift 40 px to the right of where the press began is dropped, and 30 px still counts. If the drag check were accidentally tied to the cell's position, say by measuring against the right edge, the first column could behave differently. So the test continues after "12;". It drags from January by 40 px, waits the same 200 ms with `Pages.waitFor(() -> false, 200)`, and checks that `Probe.get("months")` is still "12;". Then it taps January cleanly and expects "12;1;". From column 0 the 40 px lift still lands well inside the grid, so the only thing that can reject it is the drag rule itself.

I read the probe directly with `Probe.get` for the "nothing happened" check, mirroring the `assertNull(Probe.get("months"))` already there. `Pages.probe` is probably written to wait for a value to appear or change, so using it to prove that nothing changed would be the wrong tool. `assertEquals` with a String and whatever `Probe.get` returns goes through the object overload, so no new import is needed. `Arrays` and `SimpleYearView` are already in use.

Each new test calls `page()` itself, as the existing ones do. That gives a fresh activity and, judging by the `assertNull` at the start of `aDragIsNoTap`, a cleared probe. `CALENDAR_YEAR` is static and may carry over between tests. The year test sets its own year before checking it, so ordering does not matter.

Nothing existing is loosened. The current assertions stay exactly as they are, and the `tap` comment stays true because `tap` itself is unchanged. The new helper gets its own comment stating the 1-to-12 range and the three-per-row layout.

@@ -47,6 +47,11 @@
 		year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 
+	/** Taps the middle of a month's cell (month from 1 to 12, three months to a row) and lifts dx px further right. */
+	private void tapMonth(int month, int dx) {
+		tap((month - 1) % 3, (month - 1) / 3, dx);
+	}
+
 	@Test
 	public void tappingAMonthTellsThePage() throws Exception {
 		page();
@@ -65,6 +70,17 @@
 	}
 
 	@Test
+	public void everyMonthAnswersWithItsOwnNumber() throws Exception {
+		page();
+		StringBuilder months = new StringBuilder();
+		for (int month = 1; month <= 12; month++) {
+			tapMonth(month, 0);
+			months.append(month).append(';');
+			assertEquals(months.toString(), Pages.probe("months"));
+		}
+	}
+
+	@Test
 	public void aDragIsNoTap() throws Exception {
 		page();
 		tap(2, 3, 40);
@@ -72,5 +88,25 @@
 		assertNull(Probe.get("months"));
 		tap(2, 3, 30);
 		assertEquals("12;", Pages.probe("months"));
+		// a drag that starts in the first column is no tap either
+		tapMonth(1, 40);
+		Pages.waitFor(() -> false, 200);
+		assertEquals("12;", Probe.get("months"));
+		tapMonth(1, 0);
+		assertEquals("12;1;", Pages.probe("months"));
+	}
+
+	@Test
+	public void monthsStayTheSameInAnotherYear() throws Exception {
+		page();
+		Pages.eval(page, "cal.fire('setYear', '2021'); cal.fire('setEventsDate', JSON.stringify(['01-01', '07-04', '12-31']));");
+		assertEquals(2021, SimpleYearView.CALENDAR_YEAR);
+		assertEquals(Arrays.asList("01-01", "07-04", "12-31"), ((SimpleYearView) year).getEvents().get("2021"));
+		tapMonth(7, 0);
+		assertEquals("7;", Pages.probe("months"));
+		Pages.eval(page, "cal.fire('setYear', '2022');");
+		assertEquals(2022, SimpleYearView.CALENDAR_YEAR);
+		tapMonth(12, 0);
+		assertEquals("7;12;", Pages.probe("months"));
 	}
 }
